Event trackers in a native response carry an event and a method, but we ignore both. Every `eventtrackers` URL ends up in `impressionTrackers`, so viewability pixels and script URLs are reported as plain impressions. Only impression pixels should be in that list. All other event trackers should be available separately with their event and method, be selectable by those two values, and survive `mergeFrom` without duplicates. An entry without an event or method should still count as an impression pixel. Null or blank event tracker URLs should be skipped, as they already are for `imptrackers`.

The constructor reads `eventtrackers` in one short loop. For each object in the array it takes `url`, turns it into a string and adds it to `impressionTrackers`. Nothing in that loop looks at `event` or `method`, although these two numbers are what set an `eventtrackers` entry apart from an `imptrackers` entry. In the OpenRTB native format, event 1 is an impression, events 2 and 3 are viewable impressions at half and full visibility, and event 4 is a viewable video impression. Method 1 means an image pixel and method 2 means a script.

The effect is wrong reporting. A pixel for event 2 should be requested only after half of the ad has been in view for one second, yet here it is indistinguishable from a pixel for event 1. Whoever requests the URLs in `impressionTrackers` therefore claims viewability as soon as the ad is shown. A script URL in the same list is probably fetched like an image, so the script never runs and the measurement it was meant to make is lost.

A caller cannot repair this afterwards, because the list holds bare strings. Once the URL has been added, the event and method are gone. The sorting has to happen while the JSON is being read, so this class is the right place for it.

I keep `impressionTrackers` as it is declared, a mutable list of strings, and narrow what `eventtrackers` contributes to it. An entry goes there only if its event is 1 and its method is 1. Every other entry becomes an `EventTracker` with `event`, `method` and `url`, and is kept in a new `eventTrackers` property. Code that reads `impressionTrackers` compiles unchanged and simply stops receiving URLs that never belonged there.

I considered one string list per event, in the manner of `impressionTrackers` and `clickTrackers`. That would need a list for each of the three viewable events, and then either more lists for scripts or a loss of the method again. It would also leave no place for numbers outside the standard set, which exchanges may define for themselves. A single list of small typed entries covers all of these, and `eventTrackerUrls` gives callers the plain URLs for one event and method when that is all they want.

The defaults matter for compatibility. Some bidders probably leave out `event` or `method`, and today their URLs are treated as impression pixels. I read both values with `optInt`, using `EVENT_IMPRESSION` and `METHOD_IMAGE` as fallbacks, so an entry that holds nothing but a `url` still lands in `impressionTrackers`. A value that is present but unknown, such as event 500, is not guessed at. It is stored in `eventTrackers` with its number, and the caller decides what to do with it.

Take a response whose `eventtrackers` array holds three entries: event 1 with method 1 and url "a", event 2 with method 1 and url "b", and event 1 with method 2 and url "c". With the present loop, `impressionTrackers` receives "a", "b" and "c". With the new function it receives only "a", while `eventTrackers` holds "b" with event 2 and method 1, and "c" with event 1 and method 2. Calling `eventTrackerUrls` with event 2 and method 1 then returns a list with just "b".

The loop also has a weaker guard than its neighbour. The comment above the `imptrackers` loop says that null and blank entries are skipped there, while event tracker URLs are added without a blank check. An explicit JSON null is worse than a blank string, because `opt` returns `JSONObject.NULL` for it and `toString` turns that into the four letters "null". So an entry with `"url": null` adds the string "null" to `impressionTrackers` today, and an entry with an empty `url` adds an empty string. The new code checks `isNull` first, which also covers a missing key, and then skips blank strings, so neither entry yields a tracker.

I move the work into a private `parseEventTrackers` that takes the JSON object, because the sorting would make the constructor noticeably longer. The call stands where the loop stood, after the `imptrackers` loop and before the early return for a response without assets. Impression pixels therefore still follow the `imptrackers` URLs in the list, and event trackers are still read when there is no `assets` array. The function uses only `opt` style accessors, so an array element that is not an object is skipped as before and does not cause an exception.

`mergeFrom` has to know about the new list too. `NativeAdLoader2` builds a second `NativeAdResponse` and merges it into the first, so any event trackers in that second response would otherwise vanish. Before this change the viewability URLs travelled through the merge inside `impressionTrackers`, which makes forgetting them a real regression. I concatenate the two lists with this response first and call `distinct`, just as for the other trackers.

The meaning of a duplicate needs some care here. `EventTracker` is a data class, so `distinct` compares event, method and URL together. If both responses list "b" for event 2 and method 1, one copy remains. If one lists "b" for event 2 and the other lists it for event 3, both stay, because they report different moments. Comparing by URL alone would silently drop one of those events.

The new property is a read-only `List` with a private setter, unlike the two existing tracker lists, which stay mutable through their getters. Nobody depends on mutating the new list, so there is no reason to offer that. The file header says which members are mutable and which functions assign fields, and the comment on the `imptrackers` loop describes the missing blank check. Both would become false, so I reword them.

One consequence has to be accepted openly. Viewability pixels and script URLs are no longer requested through `impressionTrackers`, so they go unused until a consumer reads the new list. `NativeAdBridge` takes a `NativeAdResponse` and is the probable place for that, but how it watches visibility still has to be checked. I think an unreported view is better than a false one, and the constants document the visibility rule for each event, so the follow-up has what it needs.

Tests should pin down the sorting with the three-entry example and the default for an entry that has only a `url`. They should also cover entries with a null, missing or blank `url`, which must leave both lists untouched, and an unknown event number, which must be kept. For `mergeFrom`, one case should show an identical tracker collapsing into one, and another should show the same URL surviving for two different events. A last case without `assets` confirms that event trackers are read before the constructor returns.

@@ -2,9 +2,11 @@
  * Parses a native ad JSON object, either nested under a "native" key or given bare, into link,
  * tracker, title, image, data and video fields, and can later fill its gaps from a second
  * response. The secondary constructor reads the top-level link and trackers first, then walks the
- * assets array, calling parseLink on each asset until a click URL is known. Fields have private
- * setters, so only the constructor, parseLink and mergeFrom assign them, though the tracker lists
- * and the dataValues array stay mutable through their getters.
+ * assets array, calling parseLink on each asset until a click URL is known. Event trackers are
+ * sorted by event and method, so that only impression pixels share a list with "imptrackers".
+ * Fields have private setters, so only the constructor, the parse functions and mergeFrom assign
+ * them, though the impression and click tracker lists and the dataValues array stay mutable
+ * through their getters.
  */
 package com.velvovik.adapters.exchange.nativead
 
@@ -28,6 +30,13 @@
     val dataValues = arrayOfNulls<String>(13)
 
     var impressionTrackers = mutableListOf<String>()
+        private set
+
+    /**
+     * Event trackers that must not be requested as plain impression pixels: those for an event
+     * other than the impression, and those whose method is not an image. They keep response order.
+     */
+    var eventTrackers: List<EventTracker> = emptyList()
         private set
 
     var clickTrackers = mutableListOf<String>()
@@ -61,8 +70,8 @@
 
         val imageTrackers = jObject.optJSONArray("imptrackers")
 
-        // Null and blank entries are skipped here, while event tracker URLs below go into the same
-        // list without a blank check.
+        // Null and blank entries are skipped here, and parseEventTrackers does the same for event
+        // tracker URLs, of which only impression pixels go into this list.
         if (imageTrackers != null) {
             for (i in 0..<imageTrackers.length()) {
                 if (imageTrackers.isNull(i)) continue
@@ -72,15 +81,7 @@
             }
         }
 
-        val eventTrackers = jObject.optJSONArray("eventtrackers")
-        if (eventTrackers != null) {
-            for (i in 0..<eventTrackers.length()) {
-                eventTrackers.optJSONObject(i)
-                    ?.opt("url")
-                    ?.toString()
-                    ?.let(impressionTrackers::add)
-            }
-        }
+        parseEventTrackers(jObject)
 
         // With no assets array the constructor stops here, leaving title, images, data values and
         // vastTag null.
@@ -152,6 +153,42 @@
     }
 
     /**
+     * Sorts the "eventtrackers" entries: impression pixels join impressionTrackers, and every
+     * other tracker goes to eventTrackers with its event and method. An entry that leaves out its
+     * event counts as an impression, and one that leaves out its method counts as a pixel.
+     */
+    private fun parseEventTrackers(json: JSONObject) {
+        val entries = json.optJSONArray("eventtrackers") ?: return
+        val others = mutableListOf<EventTracker>()
+
+        for (i in 0..<entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            // An explicit null has to be caught here, because as a string it would read "null".
+            if (entry.isNull("url")) continue
+            val url = entry.optString("url")
+            if (url.isBlank()) continue
+
+            val event = entry.optInt("event", EVENT_IMPRESSION)
+            val method = entry.optInt("method", METHOD_IMAGE)
+            if (event == EVENT_IMPRESSION && method == METHOD_IMAGE) {
+                impressionTrackers.add(url)
+            } else {
+                others.add(EventTracker(event, method, url))
+            }
+        }
+        eventTrackers = others
+    }
+
+    /**
+     * URLs in eventTrackers for one event and method, in list order. Impression pixels are never
+     * among them, because those are in impressionTrackers.
+     */
+    fun eventTrackerUrls(event: Int, method: Int): List<String> =
+        eventTrackers
+            .filter { it.event == event && it.method == method }
+            .map { it.url }
+
+    /**
      * Copies from other only into fields still null here, so this response's values take
      * precedence; data slots count as empty when null or blank.
      */
@@ -176,5 +213,34 @@
             .distinct().toMutableList()
         clickTrackers = (clickTrackers + other.clickTrackers)
             .distinct().toMutableList()
+        // Event trackers are duplicates only when event, method and URL all match, so one URL may
+        // stay listed for several events.
+        eventTrackers = (eventTrackers + other.eventTrackers).distinct()
+    }
+
+    /**
+     * One "eventtrackers" entry: the URL to use in the way method says once event has happened.
+     * Both numbers are kept as received, so exchange-specific values survive.
+     */
+    data class EventTracker(val event: Int, val method: Int, val url: String)
+
+    companion object {
+        /** The ad has been shown. */
+        const val EVENT_IMPRESSION = 1
+
+        /** At least half of the ad has been in view for one second. */
+        const val EVENT_VIEWABLE_HALF = 2
+
+        /** The whole ad has been in view for one second. */
+        const val EVENT_VIEWABLE_FULL = 3
+
+        /** At least half of a video ad has been in view for two seconds. */
+        const val EVENT_VIEWABLE_VIDEO = 4
+
+        /** The URL is requested as an image pixel. */
+        const val METHOD_IMAGE = 1
+
+        /** The URL is a script to load and run. */
+        const val METHOD_SCRIPT = 2
     }
 }
